Castle layers always travel through a parcel as a list, but the castle model only offers untyped, one-at-a-time parcelling. Whoever carries the list has to loop over it, cast each element and rebuild the list by hand. The order of the fields is also kept in two distant places, one of them only as argument positions. Let the model write and read a whole run of layers itself, with proper types and one clear field order. A negative number of layers should be refused. The parcel layout must not change, and code that parcels single models with casts must keep working.

The class exists to carry one castle layer across a Parcel, and the header comment already says what matters most about it: the write side and the read side must keep the order uid, layer, layerUrl, suitUrl, starNum. Two things about how it does that bother me. The creator is untyped, and the model stops at a single element although its users deal in lists.

The untyped part is easy to see. CREATOR is declared as a raw Parcelable.Creator, CastleModelCreator implements the raw interface, createFromParcel returns Object and newArray returns Object[]. The object that comes back is always a ScreenshotCastleModel, and the array is always a ScreenshotCastleModel[], but the compiler is never told. ScreenshotCastleInfo therefore casts the result of createFromParcel before adding it to its list, and casts again on the way out before calling writeToParcel on each element.

The second part follows from the same caller. It steps through its models with an iterator, writes each one with flags of 0, and on the read side adds them back one at a time. That loop knows nothing specific to the info object; it is plain knowledge of how castle models sit in a parcel. It belongs beside the code that lays out a single model, where both directions can be held to the same rule.

Then there is the field order. The read happens inside the argument list of a constructor call, and it is correct only because Java evaluates arguments from left to right, which the comment there has to explain. The third and fourth arguments are both in.readString(), so nothing in that line says which is the layer image and which is the suit image. If a later change to the write order put suitUrl ahead of layerUrl, everything would still compile and the two pictures would simply trade places.

I want the read to sit directly below the write and to name its values. A private static readFromParcel does that: five local variables, filled one statement at a time in the written order, then handed to the public constructor. This does not make a mismatch impossible, but it makes one visible, because each line of the write has a line of the same name a short way below it. The creator then only checks its argument and delegates.

I considered a private constructor taking a Parcel, which is a common Android idiom. To keep the null checks it would have to delegate with this(...), and that puts the reads straight back into an argument list. Setting the fields directly instead would need the three checks repeated. The static method avoids both, and the public constructor remains the single gate that refuses a null string.

For lists, the obvious platform route is Parcel.writeTypedList with the typed creator. I am not taking it, because the platform adds its own size and a marker for each element, while the existing loop calls writeToParcel directly and so puts no marker in front of a model. Moving to the platform form would alter the layout, and the layout has to stay as it is. So I add writeAll and readAll, which put models back to back in exactly the form writeToParcel produces.

The count is the delicate point. Something has to tell the reader how many models follow, and ScreenshotCastleInfo probably stores a size just ahead of its loop, though that still has to be checked before it adopts the new methods. If writeAll wrote a count of its own, it could end up in the parcel twice or in the wrong position. I therefore leave the count to the caller: writeAll documents that it writes none, and readAll takes it as a parameter. That way the methods fit whatever position the caller's format already uses.

A concrete case helps. Take a model with uid "42", layer 2, layerUrl "room2", suitUrl "suit2" and starNum 5. Today the parcel receives "42", 2, "room2", "suit2", 5, and createFromParcel reads those back in the same order, returning an equal model typed as Object. With the new lines the parcel receives the same five values, because the write calls are untouched, and createFromParcel returns the same model typed as ScreenshotCastleModel.

Now add a second model: "42", 3, "room3", "suit3", 1. With the present code the caller has to make two calls to write and two calls with casts to read. With writeAll the parcel gets the first five values and then the second five, with nothing before, between or after them, which is what two direct writeToParcel calls give. Calling readAll with a count of 2 returns a list holding layer 2 and then layer 3. With a count of 0 it reads nothing and returns an empty list.

Bad input deserves a decision. A negative count can only come from a mistake, so readAll throws an IllegalArgumentException that includes the value, rather than returning an empty list that looks like an owner with no castle. I do not size the list from the count in advance: if the count is larger than the number of models in the parcel, the string reads come back null and the constructor throws at the first missing model, without a large allocation beforehand. On the write side a null element throws, and the models before it have already been written; the comment on writeAll says so.

Compatibility mostly rests on Java's own rules. Narrowing the return types from Object to ScreenshotCastleModel, and from Object[] to ScreenshotCastleModel[], is a covariant override, so an existing cast on the result is merely redundant. CREATOR keeps its name, and so does CastleModelCreator, so code that refers to either still compiles. Nothing about building a model directly changes, including the way the homepage header does it. The new list methods are additions, so ScreenshotCastleInfo can move to them later or stay with its loop.

A few comments would become wrong and have to follow. The header names CastleModelCreator as the partner of writeToParcel, and the comment inside writeToParcel points to createFromParcel; both need to point to readFromParcel. The remark about left-to-right evaluation loses its subject and goes. The constructor comment gains a sentence saying that parcel reads pass through it, since that is now the place that explains why a missing string is refused.

A test should pin the layout rather than just the round trip. It should write one model, rewind the parcel, and read the five raw values in order, so that swapping both sides together would still fail. It should then write two models with writeAll, read them with createFromParcel called twice, and do the reverse with writeToParcel and readAll, which proves the two paths are interchangeable. A count of 0, a count of -1 and a count one higher than what was written cover the remaining cases.

@@ -1,19 +1,25 @@
 /*
  * Holds one castle layer for the screenshot and carries it across a Parcel: an owner uid, a layer
- * number, two image URLs and a star count. writeToParcel and CastleModelCreator must keep the same
+ * number, two image URLs and a star count. writeToParcel and readFromParcel must keep the same
  * field order: uid, layer, layerUrl, suitUrl, starNum. equals and hashCode use all five fields, so
  * models with equal values count as equal, and so do ScreenshotCastleInfo lists built from them.
+ *
+ * writeAll and readAll carry a run of models, laid out back to back exactly as single
+ * writeToParcel calls would leave them. The number of models is the caller's to store.
  */
 package com.ralrelio.zzfamily.ui.newHomepage.screenshot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenshotCastleModel implements Parcelable {
 
-    public static final Parcelable.Creator CREATOR = new CastleModelCreator();
+    public static final Parcelable.Creator<ScreenshotCastleModel> CREATOR = new CastleModelCreator();
 
     public final String uid;
     public final int layer;
@@ -45,7 +51,8 @@
 
     /**
      * The three strings must be non-null, and a null one throws before any field is set. Layer and
-     * star count accept any int.
+     * star count accept any int. Models read from a parcel pass through here too, so a missing
+     * string is refused there in the same way.
      */
     public ScreenshotCastleModel(String uid, int layer, String layerUrl, String suitUrl, int starNum) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -109,8 +116,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Each write here must line up with a read in createFromParcel. A new field has to be
-        // added at the same position in both.
+        // Each write here must line up with a read in readFromParcel, right below. A new field
+        // has to be added at the same position in both.
         parcel.writeString(getUid());
         parcel.writeInt(getLayer());
         parcel.writeString(getLayerUrl());
@@ -118,17 +125,59 @@
         parcel.writeInt(getStarNum());
     }
 
-    public static final class CastleModelCreator implements Parcelable.Creator {
+    /**
+     * Reads one model back, in the order writeToParcel wrote it. All five values are read before
+     * the constructor checks them. If a string reads back as null, the constructor throws.
+     */
+    private static ScreenshotCastleModel readFromParcel(Parcel in) {
+        String uid = in.readString();
+        int layer = in.readInt();
+        String layerUrl = in.readString();
+        String suitUrl = in.readString();
+        int starNum = in.readInt();
+        return new ScreenshotCastleModel(uid, layer, layerUrl, suitUrl, starNum);
+    }
+
+    /**
+     * Writes every model in list order, one straight after the other. The count is not written:
+     * the caller stores it where its own format has it and hands it to readAll. A null element
+     * throws, and the models ahead of it are then already in the parcel.
+     */
+    public static void writeAll(List<ScreenshotCastleModel> castles, Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(castles, "castles");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        for (ScreenshotCastleModel castle : castles) {
+            castle.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads count models that lie back to back, as writeAll leaves them, into a new list in the
+     * same order. A negative count throws, and so does a parcel that runs out of models.
+     */
+    public static List<ScreenshotCastleModel> readAll(Parcel in, int count) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Not sized from count, so a count that is too high fails at the first missing model
+        // and not on a large allocation.
+        List<ScreenshotCastleModel> castles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            castles.add(readFromParcel(in));
+        }
+        return castles;
+    }
+
+    public static final class CastleModelCreator implements Parcelable.Creator<ScreenshotCastleModel> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final ScreenshotCastleModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates the arguments left to right, so the reads follow the written order.
-            // If a string reads back as null, the constructor throws.
-            return new ScreenshotCastleModel(in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt());
+            return readFromParcel(in);
         }
 
         @Override
-        public final Object[] newArray(int n) {
+        public final ScreenshotCastleModel[] newArray(int n) {
             return new ScreenshotCastleModel[n];
         }
     }
